In the icon body, choosing the tint repeats the same W/p(false) bracketing in both branches of the flag check; only the group constant and the colour source differ. Collapse this so the bracketing appears once, with identical calls and results.

In the tag 1 branch of invoke, the tint is chosen by an if/else on flag. Both arms call composer.W with a constant and later composer.p(false), then assign l. When flag is true, the arm calls W(1097159226), then p(false), then sets l to the captured number. When flag is false, the arm calls W(1097160574), reads ((ColorSchemeHolder)composer.j(ColorSchemeLocal.local)).contentColor into a temporary k, calls p(false), and sets l to k. The group start and end are written twice. The else arm needs a temporary only because the read has to happen before p(false).

I want the bracketing written once. The constant passed to W is picked with a conditional on flag. l is a single final value picked the same way. Then p(false) follows. This keeps the order the composer sees. In the true case, W runs, the field read touches nothing on the composer, and p(false) runs. In the false case, W runs, then j, then p(false), exactly as now. I considered hoisting the composer and changed casts that every case repeats out of the switch. That would change which ClassCastException fires first on bad input, and it would spread across every case. This spot has a clear local duplication with no behavioural question.

The comment above the block says each branch is bracketed by W with its own constant. After the merge there is one bracket whose constant depends on flag, so I reword that sentence. The rest of the comment stays accurate. A test should drive the icon body with flag true and flag false. It should check that W gets 1097159226 and 1097160574 respectively, that j is consulted only when flag is false, and that p(false) follows in both cases.

Example: with flag true and number set to some tint T, both the current and new lines call W(1097159226) and p(false), and pass T to A1_2.b. With flag false, both call W(1097160574), then j(ColorSchemeLocal.local), then p(false), and pass that holder's contentColor to A1_2.b. The composer.N check and the composer.Q fallback are untouched.

@@ -65,20 +65,14 @@
                 // arguments come from the incoming int: changed 3 passes 1 and true, and changed 2
                 // passes 0 and false.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    final long l;
                     // When flag is set, the captured number is the tint; otherwise contentColor is
-                    // read from ColorSchemeLocal.local. Each branch is bracketed by W with its own
-                    // constant and by p(false).
-                    if (flag) {
-                        composer.W(1097159226);
-                        composer.p(false);
-                        l = number;
-                    } else {
-                        composer.W(1097160574);
-                        final long k = ((ColorSchemeHolder)composer.j(ColorSchemeLocal.local)).contentColor;
-                        composer.p(false);
-                        l = k;
-                    }
+                    // read from ColorSchemeLocal.local. Either way the choice is bracketed by W, with
+                    // a constant picked by flag, and by p(false).
+                    composer.W(flag ? 1097159226 : 1097160574);
+                    final long l = flag
+                            ? number
+                            : ((ColorSchemeHolder)composer.j(ColorSchemeLocal.local)).contentColor;
+                    composer.p(false);
                     A1_2.b(vector, label, null, l, composer, 0, 4);
                 } else {
                     composer.Q();
